The direct and inverse solutions each write out the same Vincenty series by hand: the uSq value, the A and B coefficients, the sigma correction and the longitude correction with its C factor. The copies must agree term by term, and nothing makes sure they do. A slip in one copy, such as a changed constant or sign, would quietly give the two problems different ellipsoid models. Each formula should be written once and shared by both problems. Every result must stay bit-for-bit the same as today, for every ellipsoid and every input.

Both public-facing methods of the calculator rest on the same handful of series expressions. The direct method computes uSq from cosSqAlpha and the two semi-axes, then bigA and bigB from uSq. Inside its loop it computes deltaSigma from bigB, sinSigma, cosSigma and cos2SigmaM. At the end it computes the C factor and subtracts (1 - c)·f·sinAlpha·(sigma + …) from lambda. The inverse method has the same pieces in a different order. The C factor and that correction term are added to l inside its loop. After the loop come uSq, bigA, bigB and deltaSigma, character for character the same as in the direct method.

So the polynomial constants appear twice each: 16384, 4096, -768, 320, -175, 1024, 256, -128, 74, -47, and the long deltaSigma bracket with its -3 + 4·sin² factors. Nothing ties the copies together. If someone fixes or tunes one of them, for example by moving to a different series form, the direct and inverse answers stop describing the same ellipsoid. Round trips would drift by amounts too small to notice casually. This duplication is the real weakness here, and it is specific to what this class does.

I want each formula written once, as a small private static method with a name from the series it belongs to. I plan five of them. One gives uSq from cosSqAlpha, a and b. Two give the A and B coefficients from uSq. One gives deltaSigma from bigB and the three trigonometric values. The last gives the longitude correction from f, sinAlpha, cosSqAlpha, sigma, sinSigma, cosSigma and cos2SigmaM, and it computes the C factor inside itself. I am not folding the C factor into a separate helper. The correction term is the only thing that uses it in either method, so keeping it inside that helper removes the c local from both call sites.

The code suggests a larger alternative. Both methods also repeat the reduced-latitude triple of tanU, cosU and sinU, and I could factor that too. But it yields two values, which would mean returning an array or a small holder. That adds allocation and indirection for three short lines, and they read clearly as they are. I am leaving those lines alone and limiting the work to the scalar series formulas, where one value goes in and one comes out.

The main constraint is exact numerical equality, because callers get distances and coordinates that may be stored or compared. Java evaluates these expressions left to right with fixed precedence. I therefore keep each helper body as the same expression text, with the same grouping and operand order. The direct method's longitude line is lambda - (1 - c) * f * sinAlpha * (…). Multiplication binds tighter than subtraction, so the subtracted product is ((1 - c)·f)·sinAlpha·(…), and that is exactly what the helper returns. lambda minus the helper result is therefore the same double. The inverse method's l + … works the same way. The C factor is computed from the same f and cosSqAlpha with the same text, so it is also unchanged. No method call changes the rounding of an expression whose text is unchanged, so I expect every output bit to be identical.

There are a few naming details. The direct loop keeps its local called deltaSigma. I name the helper computeDeltaSigma so the local and the method do not read confusingly alike, even though Java would allow the same name. In the inverse method I keep bigB as a local rather than inlining it. That keeps the two call sites parallel and keeps the existing comments accurate. The direct comment says that when bigB is 0, deltaSigma stays 0 and the loop stops after one pass. That stays true because the helper's result still begins with bigB as a factor, and 0 times a finite value is 0. The comment before the inverse post-loop block says it uses cosSqAlpha, sigma, sinSigma, cosSigma and cos2SigmaM from the last pass, and that stays correct too.

Here are two concrete cases, both under the present lines and under the new ones. The first is heading due east from a point on the equator. cosSqAlpha is 0, so uSq is 0, bigA is exactly 1 and bigB is exactly 0. The first sigma guess is distance/b, and deltaSigma is 0. The second is WGS84 heading due north. sinAlpha is 0, so uSq is (a² − b²)/b², about 0.00674. bigA comes out near 1.00168 and bigB near 0.00168. Because the expressions are unchanged, the helpers return exactly these same doubles.

The edge cases are the ones the methods already handle. In the inverse method the sinSigma == 0 early return happens before any helper is called. The cosSqAlpha == 0 guard on cos2SigmaM stays at the call site, because it is about how cos2SigmaM is derived, not about the series. The helpers do no division by quantities that could be zero. The one exception is uSq's b·b, which matches the present code.

A test should pin down that the refactoring changes nothing. It should run a spread of direct and inverse cases with assertEquals at zero delta, or compare doubleToLongBits, against values captured before the change. The cases should cover an equatorial east-west line, a meridian, a general mid-latitude pair, a nearly antipodal pair that runs to MAX_ITERATIONS, and coincident points returning 0. A direct-then-inverse round trip on the same ellipsoid should also recover the input distance to within the tolerance the current code achieves.

Nothing outside the class needs to change. The two package-private methods keep their signatures and results. All new members are private static and stateless. The file-level comment about applying series coefficients built from uSq stays accurate.

@@ -50,9 +50,9 @@
         double cosSqAlpha = 1 - sinAlpha * sinAlpha;
         // For WGS84 heading due north (sinAlpha 0), this gives (a² - b²) / b², about 0.00674;
         // heading due east on the equator, it gives 0, so bigA is 1 and bigB is 0.
-        double uSq = cosSqAlpha * (a * a - b * b) / (b * b);
-        double bigA = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
-        double bigB = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+        double uSq = uSquared(cosSqAlpha, a, b);
+        double bigA = coefficientA(uSq);
+        double bigB = coefficientB(uSq);
 
         // This is the first guess, distance over b·A; when bigB is 0, deltaSigma stays 0 and the
         // loop stops after one pass with this value.
@@ -66,8 +66,7 @@
             cos2SigmaM = Math.cos(2 * sigma1 + sigma);
             sinSigma = Math.sin(sigma);
             cosSigma = Math.cos(sigma);
-            double deltaSigma = bigB * sinSigma * (cos2SigmaM + bigB / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)
-                    - bigB / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+            double deltaSigma = computeDeltaSigma(bigB, sinSigma, cosSigma, cos2SigmaM);
             sigmaPrev = sigma;
             // Each pass keeps the fixed first term and adds the correction computed from the
             // previous sigma.
@@ -84,9 +83,7 @@
         double latitude2 = Math.atan2(sinU1 * cosSigma + cosU1 * sinSigma * cosAlpha1,
                 (1 - f) * Math.sqrt(sinAlpha * sinAlpha + tmp * tmp));
         double lambda = Math.atan2(sinSigma * sinAlpha1, cosU1 * cosSigma - sinU1 * sinSigma * cosAlpha1);
-        double c = f / 16 * cosSqAlpha * (4 + f * (4 - 3 * cosSqAlpha));
-        double l = lambda - (1 - c) * f * sinAlpha
-                * (sigma + c * sinSigma * (cos2SigmaM + c * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+        double l = lambda - longitudeCorrection(f, sinAlpha, cosSqAlpha, sigma, sinSigma, cosSigma, cos2SigmaM);
 
         // The longitude is the start longitude plus the offset in degrees; no wrapping into a
         // range is applied.
@@ -137,21 +134,57 @@
             cosSqAlpha = 1 - sinAlpha * sinAlpha;
             // On the equator cosSqAlpha is zero and the term drops out.
             cos2SigmaM = cosSqAlpha == 0 ? 0 : cosSigma - 2 * sinU1 * sinU2 / cosSqAlpha;
-            double c = f / 16 * cosSqAlpha * (4 + f * (4 - 3 * cosSqAlpha));
             lambdaPrev = lambda;
-            lambda = l + (1 - c) * f * sinAlpha
-                    * (sigma + c * sinSigma * (cos2SigmaM + c * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+            lambda = l + longitudeCorrection(f, sinAlpha, cosSqAlpha, sigma, sinSigma, cosSigma, cos2SigmaM);
         } while (Math.abs(lambda - lambdaPrev) > TOLERANCE && ++iterations < MAX_ITERATIONS);
 
         // This uses cosSqAlpha, sigma, sinSigma, cosSigma and cos2SigmaM from the last pass of the
         // loop.
-        double uSq = cosSqAlpha * (a * a - b * b) / (b * b);
-        double bigA = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
-        double bigB = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
-        double deltaSigma = bigB * sinSigma * (cos2SigmaM + bigB / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)
-                - bigB / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+        double uSq = uSquared(cosSqAlpha, a, b);
+        double bigA = coefficientA(uSq);
+        double bigB = coefficientB(uSq);
+        double deltaSigma = computeDeltaSigma(bigB, sinSigma, cosSigma, cos2SigmaM);
 
         // The result is b·A·(sigma − deltaSigma), in metres because b is in metres.
         return new GeodeticCurve(b * bigA * (sigma - deltaSigma));
     }
+
+    /**
+     * The squared second eccentricity scaled by cos²α, from which both series coefficients are built.
+     */
+    private static double uSquared(double cosSqAlpha, double a, double b) {
+        return cosSqAlpha * (a * a - b * b) / (b * b);
+    }
+
+    /**
+     * The A coefficient of the distance series.
+     */
+    private static double coefficientA(double uSq) {
+        return 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+    }
+
+    /**
+     * The B coefficient of the distance series.
+     */
+    private static double coefficientB(double uSq) {
+        return uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+    }
+
+    /**
+     * The difference between the arc on the auxiliary sphere and distance over b·A.
+     */
+    private static double computeDeltaSigma(double bigB, double sinSigma, double cosSigma, double cos2SigmaM) {
+        return bigB * sinSigma * (cos2SigmaM + bigB / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)
+                - bigB / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+    }
+
+    /**
+     * The difference, in radians, between the longitude on the auxiliary sphere and on the ellipsoid.
+     */
+    private static double longitudeCorrection(double f, double sinAlpha, double cosSqAlpha, double sigma,
+            double sinSigma, double cosSigma, double cos2SigmaM) {
+        double c = f / 16 * cosSqAlpha * (4 + f * (4 - 3 * cosSqAlpha));
+        return (1 - c) * f * sinAlpha
+                * (sigma + c * sinSigma * (cos2SigmaM + c * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+    }
 }
